A purchase-order card is created and loaded in one go, before the card's view exists. The item loader then touches the progress overlay, list and adapter while they are still unset and crashes. When the view is set up later, it also ignores rows that have already loaded. A load should be able to start before or after the view is set up. The view should show the overlay while loading, or the loaded rows sized to fit.

Today onLoadById starts LoadItemTask straight away, and the task assumes the card's inner view already exists. onPreExecute checks mainCardModels.isEmpty() and then calls progressLayout.setVisibility. onPostExecute uses settingOrderListAdapter, listView and progressLayout. All three fields are only assigned in setupInnerViewElements. The order loader builds an OrderExpandCard, sets its order id and calls onLoadById on the next line. At that point the cards library has probably not inflated the expand view yet. Take a fresh card with an empty list: onPreExecute runs synchronously inside execute() and dereferences a null progressLayout, so the load dies with a NullPointerException. Suppose the overlay check got past that and the view were set up later. setupInnerViewElements would bind a fresh adapter but never size the ListView or hide the overlay, because only onPostExecute does that.

The cause is that the view state is pushed to the view only at two fixed moments, with no memory of where the load stands. So I give the card a loading flag. onPreExecute sets it and onPostExecute clears it after appending the rows. Each side then does its view work only when the view exists. onPreExecute shows the overlay only if progressLayout is set. onPostExecute returns right after appending when listView is still null. setupInnerViewElements catches up whenever it runs. It shows the overlay while a load is pending and the list is empty. It sizes the list and hides the overlay once rows are present. If no load has started and the list is empty, it leaves the overlay at its layout default, as today.

I could instead hold the load back until setupInnerViewElements runs. That would tie data loading to view inflation and delay the five-second fetch even more, so I keep the load starting at once and let the view follow. The measuring code moves into a small helper that takes the row count. onPostExecute can then keep multiplying by rowCount. setupInnerViewElements passes mainCardModels.size(), which after a load equals rowCount. The helper still needs position 0 to exist, so setupInnerViewElements calls it only for a non-empty list. The file header says the view must be set up before a load, and that stops being true, so it needs rewording.

Here are two cases for a card loaded before setup. If the view is set up within the five seconds, the list is still empty and loading is true, so the overlay shows. When the task finishes, two rows are appended. Given a 90 px row, the list becomes 180 px and the overlay goes. If setup comes after the task finished, the two rows are already there. setupInnerViewElements sizes the list to two row heights and hides the overlay. Under the present lines both cases crash in onPreExecute. A second load on a set-up card behaves as before: no overlay, no new rows, and the same height.

A test should create the card, call onLoadById without setting up a view, and let the task finish. It should then set up the view and check that the list holds two rows, the overlay is gone and the list height is twice one row. A second case should call setup halfway through the load and check that the overlay is visible until onPostExecute.

@@ -2,8 +2,8 @@
  * Expanded section listing the items of an order. setupInnerViewElements binds an adapter to the
  * shared mainCardModels list, and onLoadById starts LoadItemTask. The task shows a progress
  * overlay while the list is empty, builds rows off the UI thread, then appends them and sizes the
- * ListView to fit. The view must be set up before a load, since the task touches progressLayout,
- * listView and the adapter.
+ * ListView to fit. A load may start before the view is set up, as it does when a card is created
+ * and loaded at once; setupInnerViewElements then shows the overlay or the loaded rows itself.
  */
 package com.fentatix.shopping.card;
 
@@ -46,6 +46,11 @@
 		super(context, innerLayout);
 	}
 
+	/**
+	 * True from onPreExecute until the rows have been appended in onPostExecute.
+	 */
+	private boolean loading;
+
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
 		progressLayout =(RelativeLayout) view.findViewById(R.id.progress_container);
@@ -54,6 +59,26 @@
 		listView= (ListView) view.findViewById(R.id.setting_list_view_order);
 		settingOrderListAdapter = new SettingOrderListAdapter(getContext(), mainCardModels);
 		listView.setAdapter(settingOrderListAdapter);
+		// A load may have started or finished before the view existed, so catch up with it here.
+		if(loading && mainCardModels.isEmpty()){
+			progressLayout.setVisibility(View.VISIBLE);
+			progressLayout.bringToFront();
+		}else if(!mainCardModels.isEmpty()){
+			fitListHeight(mainCardModels.size());
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Measures one row with unspecified constraints and multiplies by count, e.g. a 90 px row and a
+	 * count of 2 give a 180 px list, so every row shows without the ListView scrolling inside the
+	 * card. Position 0 must exist.
+	 */
+	private void fitListHeight(int count) {
+		View view =settingOrderListAdapter.getView(0, null, listView);
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, view.getMeasuredHeight()*count);
+		listView.setLayoutParams(params);
 	}
 	
 	@Override
@@ -81,7 +106,9 @@
 			private ArrayList<MainCardModel> rows = new ArrayList<MainCardModel>();
 			@Override
 			protected void onPreExecute() {
-				if(mainCardModels.isEmpty()){
+				loading = true;
+				// Without a view yet, setupInnerViewElements shows the overlay when it runs.
+				if(progressLayout != null && mainCardModels.isEmpty()){
 					progressLayout.setVisibility(View.VISIBLE);
 					progressLayout.bringToFront();
 				}
@@ -109,15 +136,14 @@
 				// Appending on the UI thread keeps the adapter's list from changing while the list
 				// may be drawing it.
 				mainCardModels.addAll(rows);
+				loading = false;
+				// Without a view yet, setupInnerViewElements binds and sizes the rows when it runs.
+				if(listView == null){
+					return;
+				}
 				settingOrderListAdapter.notifyDataSetChanged();
-				// Measures one row with unspecified constraints and multiplies by rowCount, e.g. a
-				// 90 px row gives a 180 px list, so every row shows without the ListView scrolling
-				// inside the card. Position 0 must exist, which holds after the first load adds
-				// its rows.
-				View view =settingOrderListAdapter.getView(0, null, listView);
-				view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, view.getMeasuredHeight()*rowCount);
-				listView.setLayoutParams(params);
+				// Position 0 exists here, since the first load adds its rows.
+				fitListHeight(rowCount);
 				// Hidden here whether or not onPreExecute showed it.
 				progressLayout.setVisibility(View.GONE);
 			}
